The order list never tells the member that the last page has been reached. Pulling up past the end sends another request, gets nothing back and looks the same as before, so it can be repeated forever with an ever higher page number. The load-more footer also closes straight away, before any answer has come in.

Once a page comes back with no orders, the list should show that there is nothing more and stop asking until a refresh. The footer should stay open until the reply arrives, and a failed load should show as failed.

The load-more listener raises pageIndex, calls getMyOrder(false) and then calls finishLoadMore at once. The request has only just been posted at that point, so the footer closes without knowing anything about the outcome. Whether the server sends ten orders, none, or an error, the member sees the same short movement.

The reply side does not help either. A successful reply is parsed, and its orders are only added to list when pageOrders is non-null and has at least one entry. There is no other branch. The comment there says it openly: a load-more past the last page adds nothing while pageIndex stays advanced. The information that the list has ended is available at exactly that spot and is dropped.

Take a member whose orders fill two pages. The first pull up sends p as 2 and the orders appear. The next sends 3 and gets an empty array, so nothing changes on screen; the one after sends 4, then 5, and so on. With the new behaviour the request for 3 still goes out, because there is no total to consult, but its empty answer marks the end. The footer then says so, and no request for 4 follows until a refresh has lifted the mark.

SmartRefreshLayout already has a state for this, setNoMoreData, which stops the load-more callback and lets the footer show its own end text. I prefer it to a toast, which would need a new string and would still let the member fire the same useless request again. I also prefer it to switching load-more off entirely: that would stop the requests but leave the member pulling at a list that gives no explanation. How the end text looks depends on the footer the layout uses, which still has to be checked on a device.

What counts as the end needs care. I only want a reply whose status equals Constant.DATASUCCESS and which carries no orders. An empty data string qualifies, and so does a parsed page that is null or has size zero. A non-success status must not qualify, since it says nothing about how many orders exist. The flag therefore starts false, is set from the data string, and is set again from the parsed page. If parsing throws, the data string was non-empty, so the flag is still false when the catch block is done. One thing to check is whether jsonStrToList hides parse errors by returning null, because such a page would then pass for the end; a refresh would clear that up.

The footer has to be closed by the reply now, and on every path, or it would hang open. Closing it at the top of onResponse covers an empty body, a page with orders, an empty page and a parse error in one place. I keep the isFinishing check around it because the reply can arrive after the member has left the screen, and the code below already avoids UI work in that case. The first load also passes false without any footer being open; finishLoadMore should simply have nothing to do then.

Failures go through failedRequest, where pageIndex is taken back for anything that is not a refresh. That is the right place to close the footer with finishLoadMore(false), so the footer can report the failure while the next pull asks for the same page. A refresh failure leaves the footer alone, since it may belong to another request. All this assumes that XHttpRequest always ends in one of the two callbacks, which is probably so but worth confirming.

Overlapping requests are the other trap. Suppose a load-more for page 3 is under way when a REFRESH_CAR_LIST event starts a refresh, which puts pageIndex back to 1. If the refresh answers first and the empty page 3 comes in afterwards, marking the end would block a list that has just started again. So I remember the page number that was sent and let a load-more reply set the mark only while it still equals pageIndex: 3 against 1 is ignored. A refresh reply with a non-empty body sets the state whatever pageIndex is by then, which is also what lifts an earlier end mark when the new first page holds orders.

Nothing changes for whoever opens the screen: MyOrderListMainActivity starts it by class alone, and the request still carries p with the same value. pageIndex does stay one step past the end after an empty page, as it does today, but that is harmless because only a refresh can follow and it starts again from 1.

A test should use a fake reply source and pin down four things. An empty successful page stops further load-more calls; a refresh with orders allows them again; an error status, an empty body or a malformed page closes the footer without marking the end; and a late empty reply after a refresh leaves load-more available. It should also check that a failed load closes the footer and that the next pull repeats the same page number.

@@ -4,7 +4,9 @@
  * first page. It also connects refresh, load-more and item clicks, and every load goes through
  * getMyOrder. getMyOrder posts member_id and the page number p to the order-list URL. A successful
  * reply appends the parsed page to list and hands list to the adapter; a refresh clears it first,
- * and a reply that leaves it empty shows an empty view. A REFRESH_CAR_LIST string event triggers a
+ * and a reply that leaves it empty shows an empty view. A successful reply without orders marks the
+ * end of the list, and load-more then stays quiet until a refresh lifts the mark.
+ * A REFRESH_CAR_LIST string event triggers a
  * refresh, and onDestroy unregisters from EventBus and drops the list.
  */
 package com.obranix.moonfire.activity;
@@ -61,7 +63,8 @@
     private List<OrderBean> list;
     /**
      * One-based page number sent as "p"; pull-to-refresh resets it to 1, load-more increments it
-     * before fetching and a failed fetch takes it back.
+     * before fetching and a failed fetch takes it back. An empty page leaves it advanced, which
+     * does no harm: load-more is then shut off until a refresh, and that starts at 1 again.
      */
     private int pageIndex = 1;
 
@@ -107,7 +110,8 @@
                 // Incremented before the request; failedRequest rolls it back.
                 pageIndex++;
                 getMyOrder(false);
-                refreshLayout.finishLoadMore();
+                // The footer stays open until onResponse or failedRequest closes it, so it can show
+                // how the request ended.
             }
         });
         myOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,14 +197,24 @@
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
             jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
         }
-        jsonObject.addProperty("p", pageIndex);
+        // Kept for the callback, because a refresh may have moved pageIndex by the time it runs.
+        final int requestedPage = pageIndex;
+        jsonObject.addProperty("p", requestedPage);
 
         XHttpRequest.getInstance().postRequests(Url.ORDER_LIST, jsonObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // An empty reply body skips both the list update and the empty-view handling
-                // below.
+                // Every reply closes the load-more footer, including one with an empty body or one
+                // that cannot be parsed. On the first load no footer is open and this does nothing.
+                if (!isRfresh && !isFinishing()) {
+                    refreshLayout.finishLoadMore();
+                }
+                // An empty reply body skips the list update, the end-of-list mark and the
+                // empty-view handling below.
                 if (!StringUtils.isEmpty(result)) {
+                    // Becomes true only for a successful reply that carries no orders; an error
+                    // status or a parse error says nothing about where the list ends.
+                    boolean noMoreOrders = false;
                     try {
                         // Skips UI work once the activity is closing, since the reply can arrive
                         // after the user has left and onDestroy has nulled the list.
@@ -215,13 +229,14 @@
                         String status = JsonUtils.getJsonStr(result, "status");
                         if (Constant.DATASUCCESS.equals(status)) {
                             String data = JsonUtils.getJsonStr(result, "data");
+                            noMoreOrders = StringUtils.isEmpty(data);
                             if (!StringUtils.isEmpty(data)) {
                                 List<OrderBean> pageOrders = JsonUtils.jsonStrToList(data, new TypeToken<ArrayList<OrderBean>>() {
                                 }.getType());
-                                // An empty or missing page leaves list untouched. A load-more past
-                                // the last page therefore adds nothing while pageIndex stays
-                                // advanced.
-                                if (pageOrders != null && pageOrders.size() > 0) {
+                                // An empty or missing page leaves list untouched and counts as the
+                                // end of the orders.
+                                noMoreOrders = pageOrders == null || pageOrders.size() == 0;
+                                if (!noMoreOrders) {
                                     list.addAll(pageOrders);
                                     if (myOrderAdapter != null) {
                                         myOrderAdapter.setNewData(list);
@@ -235,6 +250,13 @@
                         // empty-state check.
                         e.printStackTrace();
                     }
+                    // With pages 1 and 2 loaded, for example, an empty page 3 shuts load-more off
+                    // and the footer shows the end; a refresh that brings orders turns it on again.
+                    // A load-more reply that a refresh has overtaken no longer matches pageIndex
+                    // and must not mark the restarted list as complete.
+                    if (isRfresh || requestedPage == pageIndex) {
+                        refreshLayout.setNoMoreData(noMoreOrders);
+                    }
                     // Runs after every non-empty reply, including non-success statuses. With no
                     // orders at all, the adapter's data is cleared and the empty_view layout is
                     // shown; otherwise the RecyclerView is made visible.
@@ -257,6 +279,8 @@
                     // For example, a load-more raises pageIndex from 2 to 3; on failure it drops
                     // back to 2, so the next load-more asks for 3 again.
                     pageIndex--;
+                    // false lets the footer report the load as failed while it closes.
+                    refreshLayout.finishLoadMore(false);
                 }
                 // Reached for refresh and load-more failures alike, each ending the refresh
                 // indicator and showing the net_error toast.
